The bill item list keeps a selected position, which starts on the last row and can be changed with setPos. Nothing ever shows it, though: rows are bound without any reference to it, so the selected bill looks the same as every other. Tapping a row doesn't move the selection either. Callers also have no way to read back which position or entry is selected.

Wanted: the selected row is marked through its view's selected state, and the adapter can optionally move the selection to whichever row is tapped. Callers can query the current selected position and entry. Existing click and long-click callbacks keep working as they do today.

The adapter holds a `pos` field. The constructor sets it to `list.size() - 1`, so a fresh adapter treats the last entry as selected, and an empty list leaves it at -1. `setPos` stores a new value and calls `notifyDataSetChanged()`, which forces a rebind of every row. That rebind has no visible effect, because `onBindViewHolder` is empty and never compares the position it is binding with `pos`. The field is written and never read, so the selection exists only on paper.

The smallest change that gives `pos` a meaning is to mark the row in `onBindViewHolder`. I'll call `viewHolder.itemView.setSelected(...)` with the result of comparing the bound position with the stored selection. `setSelected` is plain `View` API and drives `state_selected` in any selector drawable the row layout uses. Colours and backgrounds stay in the layout's resources and out of this class. Whether `item_pay_layout` already has a selector on its root probably still has to be checked. Without one, the state is set but nothing changes on screen. I'd rather rely on the drawable state than hard-code a background colour here, because a fixed colour would hide whatever styling the layout carries.

There is a naming trap in `onBindViewHolder`. Its parameter is called `pos` and shadows the field. Inside the method, `pos` is the row being bound, so the comparison has to be `pos == this.pos`. I'll keep the parameter name so the signature reads as before, and add a short comment so nobody later "simplifies" it to `pos == pos`.

The second half is tap-to-select. Today a click only forwards `getPosition()` to `mItemClickListener`, and only when a listener is set. A screen that wants the tapped bill to become the selected one has to call `setPos` back from its listener, which redraws the whole list. I'll add an opt-in flag with a setter, `setSelectOnClick(boolean)`, defaulting to false. With the default, a click behaves exactly as it does now: same listener call, same position argument, and the long-click handler is untouched. The flag is the option callers have to name, so it gets a public setter.

When the flag is on, the click handler reads the position once into a local. If the position is not `RecyclerView.NO_POSITION`, it moves the selection before notifying the listener. Ordering it this way means a listener that asks the adapter what is selected already gets the tapped row. The local variable also means the listener receives the same value that was used for the selection, rather than calling `getPosition()` twice. The listener is still called even when the position is `NO_POSITION`, as it is today. I don't want to change what existing callers receive.

Moving the selection goes through a private helper. It notifies only the old and the new row with `notifyItemChanged` instead of `notifyDataSetChanged`. A tap then rebinds two rows, and RecyclerView can animate the change rather than redrawing everything. The helper returns early when the tapped row is already selected, so repeated taps don't trigger needless rebinds. It only notifies the old row when that index is still inside `0..getItemCount()-1`. The stored `pos` can be -1 on an empty list, or stale after `setList` or an out-of-range `setPos`. I leave `setPos` itself on `notifyDataSetChanged()`, because it is the public entry point and callers may rely on the full refresh it gives today.

For reading the selection back I'll add `getPos()`, mirroring `setPos`, and `getSelectedItem()`, which returns the list string at the selected index. If the index is outside the current list, `getSelectedItem()` returns null instead of throwing. That covers the empty list (`pos` is -1) and a caller that shrinks the list through `setList`. `setList` does not touch `pos` and I won't change that. Resetting it there would be a behaviour change nobody asked for. I'll extend the comment on `setList` so it says the selection is kept as it is and that `getSelectedItem` then yields null.

Here is a concrete case. Take a list of three strings. Under the present code, `pos` is 2 after construction, and all three rows bind identically. A tap on row 0 calls `onItemClick(itemView, 0)`, and `pos` stays 2. Under the new code, rows 0 and 1 bind with `isSelected()` false and row 2 with true. With `setSelectOnClick(false)`, the default, a tap on row 0 still just calls `onItemClick(itemView, 0)` and `getSelectedItem()` returns the third string. With `setSelectOnClick(true)`, the same tap sets `pos` to 0, rebinds rows 2 and 0, and then calls `onItemClick(itemView, 0)`. A listener calling `getSelectedItem()` at that point gets the first string.

Now take an empty list. `pos` is -1, nothing is bound, and `getSelectedItem()` returns null without touching `list.get`. `setPos(5)` on the three-item list leaves no row marked, because no bound position equals 5, and `getSelectedItem()` returns null. That matches the "nothing valid selected" reading rather than crashing.

I considered putting the selection logic in the long-click path as well. Long presses are consumed and probably carry a different meaning for callers, such as a context action. Selecting there would be a surprise, so the option applies to plain clicks only. I also considered a separate selection-changed callback. The existing `OnItemClickLitener` already fires right after the selection moves, so a second interface would only duplicate it.

Tests should pin down several things. A fresh adapter over three strings reports `getPos()` 2 and the third string from `getSelectedItem()`. An empty list gives -1 and null. The bound row whose position equals `pos` has its item view selected and the others do not. With the flag off, a click leaves `pos` unchanged and still reaches the listener with the same position. With the flag on, a click moves `pos` and the listener sees the new selection. Finally, `setList` with a shorter list makes `getSelectedItem()` return null. The file's header comment also needs a sentence about the selected-row state and the optional tap-to-select behaviour, so it still describes the class accurately.

@@ -1,7 +1,8 @@
 /*
  * Adapter for rows inflated from item_pay_layout, one per list string. Each holder caches its
  * date, title, price and head views when it is created. Taps and long presses go to the optional
- * item listener along with the row's current position.
+ * item listener along with the row's current position. The row at the selected position is bound
+ * with its view marked selected, and taps can optionally move that selection.
  */
 package com.zennomex.pt.transport.adapter;
 
@@ -22,6 +23,8 @@
 {
     private OnItemClickLitener mItemClickListener;
     private int pos = -1;
+    // When true, a tap moves the selection to the tapped row before the listener is told.
+    private boolean selectOnClick = false;
     private List<String> list;
     private Context context;
 
@@ -44,10 +47,47 @@
         notifyDataSetChanged();
     }
 
+    public int getPos()
+    {
+        return pos;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick)
+    {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public String getSelectedItem()
+    {
+        // The selection can be -1 or lie past the end after setList; report nothing selected then.
+        if (list == null || pos < 0 || pos >= list.size())
+        {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    private void moveSelection(int newPos)
+    {
+        int oldPos = pos;
+        if (oldPos == newPos)
+        {
+            return;
+        }
+        pos = newPos;
+        // Only the two affected rows are rebound, so the rest of the list is left alone.
+        if (oldPos >= 0 && oldPos < getItemCount())
+        {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(newPos);
+    }
+
     public void setList(List<String> list)
     {
       // Stores the new list without notifying; call notifyDataSetChanged afterwards so the count
-      // and rows refresh.
+      // and rows refresh. The selected position is kept as is; getSelectedItem returns null when
+      // it falls outside the new list.
       this.list = list;
     }
 
@@ -64,7 +104,8 @@
 
   @Override
   public void onBindViewHolder(ViewHolder viewHolder, int pos) {
-
+    // The parameter shadows the selection field, so the stored selection is this.pos.
+    viewHolder.itemView.setSelected(pos == this.pos);
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder
@@ -88,10 +129,15 @@
             @Override
             public void onClick(View v)
             {
+                // getPosition gives the holder's position at click time.
+                int clicked = getPosition();
+                if (selectOnClick && clicked != RecyclerView.NO_POSITION)
+                {
+                    moveSelection(clicked);
+                }
                 if (mItemClickListener != null)
                 {
-                    // getPosition gives the holder's position at click time.
-                    mItemClickListener.onItemClick(itemView, getPosition());
+                    mItemClickListener.onItemClick(itemView, clicked);
                 }
             }
         });
